When Determination saves an entity at an amplifier of 3 or more, the effect is put back one level lower with a fixed duration of 99999 ticks, no ambient flag, and particles shown. Whatever the entity actually had is thrown away. A short, timed Determination therefore turns into a practically permanent one after its first save, and a quiet, ambient-style effect suddenly starts showing particles. Stepping down should keep the remaining duration and the ambient and particle settings of the effect being consumed. Only the amplifier should drop, as it does now.

Today the procedure only acts once the entity's func_110143_aJ() drops below 2. It then reads the amplifier of the DeterminationPotionEffect.potion effect. At an amplifier of 3 or more, the else branch does four things: it restores health to func_110138_aP(), stores the amplifier in the capability's DeterminationEffect, removes the effect with func_195063_d, and re-applies a fresh EffectInstance. That new instance always gets a duration of 99999 and the flags false and true. The only thing carried over from the old instance is the amplifier, and it goes through the capability. Duration, ambient flag and particle visibility are all hard-coded.

That is the gap. Suppose the effect came from a source with a limited duration, such as a brewed potion or a command with a short time. After one save, the entity holds a lower-level Determination for 99999 ticks, far longer than it was ever given. Suppose instead it was applied as ambient, or with particles hidden. The replacement is never ambient and always shows particles. Stepping down should mean the same effect, one level weaker, not a brand-new long-lasting one.

The old values have to be read before func_195063_d removes the instance. The else branch already reads the amplifier into a local at that point, through its own anonymous getAmplifier class that loops over func_70651_bq(). That class returns only the int amplifier, so it cannot hand back the duration or flags. Rather than write a second anonymous loop for those, I want one lookup that returns the EffectInstance itself. I add a private static helper, findDeterminationEffect, that walks func_70651_bq() the same way and returns the matching instance, or null when the entity is not living or has no such effect. In the else branch I call it once. From that one instance I take the amplifier through func_76458_c(), the remaining duration through func_76459_b(), the ambient flag through func_82720_e(), and particle visibility through func_188418_e(). All four go into locals before the removal. Every one of these locals is assigned once, so amplifier stays effectively final and the capability lambda can still use it.

I leave the condition's own anonymous getAmplifier class as it is. It decides between the branches and returns 0 for a missing effect, and that behaviour should not shift. Only the branch that re-applies the effect needs the extra values. This keeps the change confined to the step-down path.

The re-application then passes remainingDuration, ambient and showParticles in place of 99999, false and true. The amplifier expression does not change: it still reads DeterminationEffect from the capability, or from a fresh PlayerVariables when the capability is absent, and subtracts 1. So an amplifier of 4 still comes back as 3, and 3 still becomes 2, which takes the first branch next time.

Take an entity whose Determination has amplifier 4, 1200 ticks left, ambient true and particles hidden, falling below 2 health. Today it is healed to max and ends with amplifier 3, 99999 ticks, ambient false, particles shown. With the new lines it is healed the same way and ends with amplifier 3, 1200 ticks, ambient true, particles hidden. For an ordinary effect with amplifier 3, 400 ticks left, not ambient and particles shown, the new result is amplifier 2 for 400 ticks, not ambient, particles shown. Today it would last 99999 ticks.

On edge cases: the else branch is only reached when the amplifier test gives 3 or more. That only happens when a matching instance was found, so the helper should not return null there. Still, I guard every read. A null instance gives amplifier 0, duration 99999, ambient false and particles true, which are exactly today's values. The remaining duration is read during an active tick, so it can be very small. The re-applied effect then simply runs out soon, which is the point of the change. The capability write is untouched, so any syncing that relies on DeterminationEffect sees the same number as before.

Two comments turn false and need fixing. The header says the effect is re-applied one amplifier lower and should now say that duration and flags are kept. The comment above func_195064_c names "Duration 99999" and must describe the carried-over values instead. The comment about reading the amplifier into a local before func_195063_d is rewritten to cover all four values. The new helper needs no import: Collection, EffectInstance, Entity, LivingEntity and DeterminationPotionEffect are all imported already. The effect class calls executeProcedure with its dependencies map, and that signature and its use of the "entity" key stay the same.

A test should give an entity a Determination of amplifier 4 with a known short duration and the ambient and particle flags set, then bring health below 2 and run one tick. It should assert that the resulting effect has amplifier 3 and the original duration, less at most the ticks that pass, along with the original ambient and particle flags. A second case should check that amplifier 3 still drops to 2 and that the capability's DeterminationEffect still holds the pre-removal amplifier.

@@ -2,7 +2,8 @@
  * Acts only while the entity's func_110143_aJ() is below 2, branching on the amplifier of its
  * DeterminationPotionEffect.potion effect. Below 3 it calls func_70606_j with func_110138_aP() and
  * passes the potion to func_195063_d; at 3 or more it does the same but also stores the amplifier
- * in the capability's DeterminationEffect and re-applies the effect one amplifier lower.
+ * in the capability's DeterminationEffect and re-applies the effect one amplifier lower, keeping
+ * the remaining duration, ambient flag and particle visibility of the effect it replaces.
  */
 package net.mcreator.mcundertalemod.procedures;
 
@@ -17,6 +18,18 @@
 import net.minecraft.potion.EffectInstance;
 
 public class DeterminationOnEffectActiveTickProcedure {
+	private static EffectInstance findDeterminationEffect(Entity targetEntity) {
+		if (targetEntity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) targetEntity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DeterminationPotionEffect.potion) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -52,21 +65,15 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
 				}
-				// The amplifier is read into a local before func_195063_d is called, and the local
-				// is effectively final so the lambda below can use it.
-				double amplifier = (new Object() {
-					public int getAmplifier(Entity targetEntity) {
-						if (targetEntity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) targetEntity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == DeterminationPotionEffect.potion) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmplifier(entity));
+				// The amplifier, remaining duration, ambient flag and particle visibility are read
+				// into locals before func_195063_d is called; each local is effectively final so
+				// the lambda below can use amplifier. Without a matching effect the values fall
+				// back to 0, 99999, false and true.
+				EffectInstance current = findDeterminationEffect(entity);
+				double amplifier = (current != null ? current.func_76458_c() : 0);
+				int remainingDuration = (current != null ? current.func_76459_b() : 99999);
+				boolean ambient = (current != null && current.func_82720_e());
+				boolean showParticles = (current == null || current.func_188418_e());
 				entity.getCapability(McUndertaleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DeterminationEffect = amplifier;
 					capability.syncPlayerVariables(entity);
@@ -74,14 +81,15 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(DeterminationPotionEffect.potion);
 				}
-				// Duration 99999 with amplifier DeterminationEffect minus 1: an amplifier of 4 is
-				// stored as 4.0 and re-applied as 3, while 3 becomes 2, which takes the first
-				// branch next time. If the capability is absent, the value comes from a fresh
-				// PlayerVariables instead.
+				// The replaced effect's remaining duration, ambient flag and particle visibility
+				// with amplifier DeterminationEffect minus 1: an amplifier of 4 is stored as 4.0
+				// and re-applied as 3, while 3 becomes 2, which takes the first branch next time.
+				// If the capability is absent, the value comes from a fresh PlayerVariables
+				// instead.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeterminationPotionEffect.potion, 99999, (int) ((entity
+					((LivingEntity) entity).func_195064_c(new EffectInstance(DeterminationPotionEffect.potion, remainingDuration, (int) ((entity
 							.getCapability(McUndertaleModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new McUndertaleModModVariables.PlayerVariables())).DeterminationEffect - 1), false, true));
+							.orElse(new McUndertaleModModVariables.PlayerVariables())).DeterminationEffect - 1), ambient, showParticles));
 				}
 			}
 		}
